The home tests leave two gaps. Once Retro is scheduled and the list reloads to three rows, nothing checks that the earlier meeting, Planning, is still listed with its worded time. And the date-wording test covers today and yesterday but never tomorrow. Both should be pinned down.

The first test schedules Planning for 24 hours ahead before home opens. It checks that row 1 reads Planning with a time starting "Tomorrow ". It then schedules Retro through ScheduleActivity and delivers RESULT_OK to home. After the reload it only checks that there are three rows and that row 1 is Retro. A reload that replaced Planning with a second copy of Retro, or that lost Planning's worded time, would still pass. Row 0 is the personal meeting and row 1 is Retro, so with three rows Planning can only be at row 2. Checking its topic and its "Tomorrow " prefix there closes that gap. I do not need to know what time ScheduleActivity gives Retro by default, because the existing assertion already fixes Retro at row 1.

The second gap is in timesNearTodayAreWorded. Its comment and assertions cover "Today ", "Yesterday ", a plain date 72 hours ahead and the four-argument form. The "Tomorrow " wording is only exercised indirectly, through the home list and the adapter. If that list ever stopped calling TimeFormatUtil, the tomorrow branch would lose its coverage. A direct assertion on formatDateTime(context, now + 24 * HOUR, false) belongs next to the Today and Yesterday checks, and the comment should name tomorrow too.

I am not adding a check at 48 hours ahead. Whether the utility words that day is not established anywhere in these tests, and guessing would risk asserting behaviour the code never promised. Adding 24 hours to the current time lands on the next calendar day whatever the time of day, unless a daylight-saving change falls in between, so the tomorrow check is stable near midnight except on those days. This matches the way Planning's time is already built in the first test.

Here are the expected values. With Planning at now + 24 hours and Retro scheduled afterwards, the list is personal meeting, Retro, Planning. rowText(home, 2, R.id.txtTopic) gives "Planning" and the time text starts "Tomorrow ". For the formatter, now + 24 * HOUR with the three-argument form must start "Tomorrow ", the same prefix the home row already shows. No existing check is loosened, and only the comments describing the expected outcomes change, to mention the new expectations.

@@ -99,7 +99,8 @@
         ScheduleActivity scheduleActivity = Robolectric.buildActivity(ScheduleActivity.class, schedule).setup().get();
         ((EditText) scheduleActivity.findViewById(R.id.edtTopic)).setText("Retro");
         // Scheduling "Retro" must finish with RESULT_OK. Delivering that result to home must
-        // reload the list to three rows, with Retro at row 1.
+        // reload the list to three rows, with Retro at row 1 and Planning, still worded as
+        // tomorrow, moved down to row 2.
         scheduleActivity.findViewById(R.id.btnSchedule).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(scheduleActivity.isFinishing());
@@ -108,6 +109,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Retro", rowText(home, 1, R.id.txtTopic));
+        assertEquals("Planning", rowText(home, 2, R.id.txtTopic));
+        assertTrue(rowText(home, 2, R.id.txtTime).startsWith("Tomorrow "));
     }
 
     @Test
@@ -163,9 +166,10 @@
     public void timesNearTodayAreWorded() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // Today and yesterday get words. A time 72 hours ahead starts with its plain date and a
-        // space, and the four-argument form starts with the plain date.
+        // Today, tomorrow and yesterday get words. A time 72 hours ahead starts with its plain
+        // date and a space, and the four-argument form starts with the plain date.
         assertTrue(TimeFormatUtil.formatDateTime(context, now, false).startsWith("Today "));
+        assertTrue(TimeFormatUtil.formatDateTime(context, now + 24 * HOUR, false).startsWith("Tomorrow "));
         assertTrue(TimeFormatUtil.formatDateTime(context, now - 24 * HOUR, false).startsWith("Yesterday "));
         String later = TimeFormatUtil.formatDateTime(context, now + 72 * HOUR, false);
         assertTrue(later.startsWith(TimeFormatUtil.formatDate(context, now + 72 * HOUR, false) + " "));
